Reducing a suite by coverage damages it in two ways. Removing the uninteresting tests from a suite whose coverage measure is a fraction below one drops every test that is not explicitly kept, although the operation should only remove tests that contribute nothing. In addition, every coverage-driven reduction hands back the surviving tests in reverse order, behind the kept ones.

A reduction should leave the coverage measure where it was, or at the requested target, and the remaining tests should stay in their original order. Otherwise partially covering suites are lost, and builder or user ordering is scrambled.

Two faults meet in the coverage pass. One is the floor that deleteUninterestingTuples hands to it, the other is where the pass puts a test that it decides to keep. Both spoil the same promise, which is that a reduction takes away redundant tests and otherwise leaves the suite alone, so I want to settle them together.

The floor is the worse one. deleteUninterestingTuples casts the coverage measure to int before calling keepCoverage. The regression controller divides a percentage by 100.0f to get its target, so the measure is most probably a fraction between zero and one. For a fully covering suite the cast gives 1 and everything works. For a measure of 0.95 it gives 0, and no measure can fall below that, so the test against the floor never succeeds and each test the loop visits stays out. The suite shrinks to its kept tests, or to nothing when kept is 0.

The cure is to use the measure as it stands. With 0.95 as the floor, removing a redundant test leaves 0.95, which is not less than 0.95, so the test goes. Removing a test that alone covers something gives a lower value, say 0.90, and the test comes back. With a measure of exactly 1 the floor is the same as before, so fully covering suites lose the same tests as they do now.

I make the parameter of keepCoverage a double instead of putting another cast at the call. A float target widens to double without changing its value, so the comparison for the regression methods has the same outcome. A measure of either floating type also arrives unrounded. Casting to float would be fine for a float measure, but for a wider one it could round the floor slightly upwards, and then even a redundant test would look necessary. The method is private, so its signature concerns nobody outside the class.

The second fault is the order. The loop runs from the last index down to kept, removes the test at i, and calls tests.add(test) when the test is needed. That add evidently appends, because the downward walk only visits each test once if returned tests land behind the current index. The consequence is that the survivors pile up in the order they were visited, which is backwards. Take A, B, C, D with kept at 0 and all of them necessary: D returns to its place, then C goes behind D, then B, then A, and the suite ends as D, C, B, A. If only C is redundant, the result is D, B, A.

This is more than cosmetic. The pass tries the last tests first, so a second reduction of a reversed suite starts from the opposite end and may discard different tests. The CTS builder runs a coverage reduction on a suite that begins with its includes, and the generated tests behind them come out backwards. Someone using the regression controller probably also expects the remaining tests to appear as they were arranged.

The obvious repair would be to insert the test at index i again. I hold back from that because this code only uses remove by index and a plain add, and the statistics depend on the notifications those calls send. Whether Tuples offers a positional insert that notifies in the same way still has to be checked. Instead I can use the fact that the pass ends with an exact reversal: every test from kept onwards has been visited, and each was either dropped or appended. Reversing that stretch once more restores the original order using only the two calls already in use.

The reversal starts at the second to last test and moves each one to the end, down to index kept. For D, B, A that means B moves first, giving D, A, B, and then D moves, giving A, B, D. The last test needs no move of its own. With one survivor or none behind the kept tests, the loop does not run at all, and the same holds if kept exceeds the size of the suite. The kept tests sit below the lower bound of both loops, so they neither go nor move. The price is one more remove and add per surviving test, with the statistics updated for each; I accept that because the pass already does this for every test it puts back.

The choice of tests within a single pass does not depend on the second loop, which only starts once that choice is complete. With a given floor and starting order, the same tests survive as today. What callers notice is the order, the rescued partially covering suites, and possibly a different selection when one reduction follows another. The comments need care too: the one on deleteUninterestingTuples speaks of every combination being covered as often as before, which dropping a redundant test cannot guarantee, since the combinations it held are then covered less often. It should speak of the measure.

A test should pin down a suite with partial coverage that contains one redundant test: after deleteUninterestingTuples the measure is unchanged, the redundant test is gone and the others remain. A second case should give a coverage target to a suite with several necessary tests and compare the exact sequence, once with no kept tests and once with one or two in front. It is also worth checking that the statistics report the same measure after the reordering, because that relies on a remove followed by an add cancelling out, just as the present pass already does.

@@ -7,7 +7,9 @@
 
 /**
  * Shrinks a suite in place, dropping first the tests that its statistics find least important.
- * The statistics follow each removal through the notifications of the tests.
+ * The tests that remain keep the order in which the suite held them.
+ * The statistics follow each removal, and each return of a test that proves necessary, through
+ * the notifications of the tests.
  */
 public class TuplesManipulator {
 
@@ -20,7 +22,7 @@
 	}
 
 	/**
-	 * Never drops the first kept tests, e.g. the includes that a builder put first.
+	 * Never drops or moves the first kept tests, e.g. the includes that a builder put first.
 	 */
 	public TuplesManipulator(Tuples tests, TuplesStatistics statistics, int kept) {
 		this.tests = tests;
@@ -49,35 +51,54 @@
 	}
 
 	/**
-	 * Drops tests while the coverage measure at the level stays at least coverage.
+	 * Drops tests while the coverage measure at the level stays at least coverage. A suite that
+	 * is below coverage from the start keeps all its tests, in their order.
 	 */
 	public void selectRegression(int level, float coverage) {
 		setInteractionLevel(level);
 		keepCoverage(coverage);
 	}
 
+	/**
+	 * Applies the size first, then drops further tests while the coverage measure stays at least
+	 * coverage. When the size already costs too much coverage, no further test goes.
+	 */
 	public void selectRegression(int level, int maxSize, float coverage) {
 		selectRegression(level, maxSize);
 		keepCoverage(coverage);
 	}
 
 	/**
-	 * Drops each test whose removal leaves every combination covered as often as before.
+	 * Drops each test whose removal leaves the coverage measure as high as it is now, also when
+	 * the suite covers only a part of the combinations.
 	 */
 	public void deleteUninterestingTuples() {
-		keepCoverage((int) statistics.getCoverageMesure());
+		keepCoverage(statistics.getCoverageMesure());
 	}
 
 	/**
-	 * Tries the tests from the last to the first kept one, and drops each one whose removal keeps
-	 * the coverage measure at least at the floor.
+	 * Tries the tests from the last one down to the first one behind the kept tests, and drops
+	 * each one whose removal keeps the coverage measure at least at the floor.
 	 */
-	private void keepCoverage(float floor) {
+	private void keepCoverage(double floor) {
 		for (int i = tests.size() - 1; i >= kept; i--) {
 			Object test = tests.remove(i);
 			if (statistics.getCoverageMesure() < floor) {
 				tests.add(test);
 			}
+		}
+		// each necessary test went back to the end, so they now stand in reverse
+		reverseBehindKept();
+	}
+
+	/**
+	 * Reverses the tests behind the kept ones. The last test ends up first among them without a
+	 * move of its own, as each test before it goes to the end in turn.
+	 */
+	private void reverseBehindKept() {
+		for (int i = tests.size() - 2; i >= kept; i--) {
+			Object test = tests.remove(i);
+			tests.add(test);
 		}
 	}
 
